Location requests only ever get the first 20 access points from the Wi-Fi scan, in whatever order the system lists them. On a crowded network the strongest access points, which matter most for a position fix, can fall outside those 20 and never be sent. Callers need a way to choose how many access points are packed, including all of them, and to have the strongest ones come first. The existing call must keep packing exactly as it does today, so current requests are unchanged.

Today getWifiInfo asks the WifiManager for a scan, takes the current scan results and packs them into two plus-joined strings. Index 0 holds the BSSIDs and index 1 holds the matching levels. The count is clamped by a hard-coded check, if count is greater than 20 then count becomes 20. The loop walks the results from index 0 upward, so the packed access points are always the first 20 in the order the system returns them.

That order has nothing to do with signal strength. The system list is not ranked by level, so on a busy floor with thirty or forty visible access points, the ones a location server most needs, the strong and near ones, can sit past position 20 and be dropped. The caller also has no way to ask for fewer, for a small request, or for more, when the server can use them. The limit and the ordering are both fixed inside the method, and nothing outside can influence them.

What I want is a second form of getWifiInfo that takes a maximum count and a flag saying whether the strongest access points come first. The existing getWifiInfo(Context) keeps its signature and simply delegates with a count of 20 and the flag off. Any caller that uses it today gets exactly the same two strings in the same order. That matters because the packed strings go to a server, and I do not want to change what existing requests send.

I considered changing the single method to always sort by level. It is simpler, but it silently changes the order and possibly the membership of what every existing request sends. The server side might rely on the current format, and although the format stays the same, which access points appear would change. An explicit opt-in keeps that decision with the caller. A setting held in SharedPreferences, like the one getCellRelex1 reads, would be another route, but it would make the result depend on hidden state, and the class is meant to hold none. Parameters fit the stateless style of these helpers better.

I also want the number 20 to stop being a bare literal. A public constant, MAX_WIFI_COUNT, carries it, and the one-argument form passes that constant. Callers building their own requests can then refer to the same default instead of repeating the number.

For the ordering, I sort a copy of the scan list rather than the list itself. The list comes from the system service, and sorting it in place would be a side effect a caller would not expect from a method named like a getter. Copying into a new ArrayList and sorting that keeps the source untouched. The copy costs little, since the list holds a few dozen entries at most.

The comparator orders by ScanResult.level, highest first. Levels are negative dBm values, so -50 is stronger than -70 and has to come before it. I compare with explicit greater-than and less-than checks instead of subtracting, which avoids overflow for extreme values. It also keeps the intent readable. Collections.sort is a stable merge sort, so access points with equal levels keep their scan-list order, and the result stays predictable when many share a level. The file uses raw types throughout and anonymous classes are the norm at this language level, so I write the comparator as an anonymous Comparator over Object with casts to ScanResult. A small private helper, sortByLevel, holds the copy and the sort so the packing loop stays short.

On the count, a positive maxCount caps the packing at that many results. A maxCount of zero or less packs every result. The check becomes maxCount > 0 and count > maxCount before clamping. I prefer "zero or less means all" to returning null or an empty list. A null list already means Wi-Fi is off or the scan is empty, and overloading that meaning would confuse callers. Asking for zero access points has no useful answer, so treating it as "no limit" gives the value a purpose. This happens after sorting, so with the flag on, the cap keeps the strongest ones and not the first ones in system order.

The trailing plus removal still relies on at least one result having been appended. That still holds. The branch is entered only when the list has at least one entry, and count is either the list size or a positive maxCount no larger than it, so the loop runs at least once and both buffers contain a plus sign. The empty-list and Wi-Fi-off cases still return null, as before.

The comment above the packing loop says "At most 20 access points are packed, in scan-list order." That becomes false for the new form, so I rewrite it to describe maxCount and both orderings. The comment describing the two list entries says the levels are "in the same order". That is still true, but I extend it to say the order is scan-list order or strongest first, so a reader of the result format knows both are possible. The remaining comments, including the null cases, stay accurate.

An example makes the difference concrete. Say the scan returns three results in this order: A at -70, B at -50, C at -60. Under the present code, and under the unchanged one-argument form, getWifiInfo gives "A+B+C" and "-70+-50+-60". With the new form, a maxCount of 2 and strongestFirst set, it sorts to B, C, A and packs two, giving "B+C" and "-50+-60". With maxCount 2 and the flag off it gives "A+B" and "-70+-50".

A second example covers the cap. With 25 scan results, the present code and the one-argument form pack the first 20. The new form with maxCount 0 packs all 25, and with maxCount 5 and the flag set it packs the five highest levels.

One edge case I leave as it is: getWifiInfo dereferences each ScanResult without a null check, unlike getAllWifiInfo, which skips null entries. If the system ever returned a null entry, the existing loop would already fail on the BSSID access. The comparator would fail the same way during sorting. I do not change that behaviour here, because this work is about limit and order, not about hardening the scan loop. getAllWifiInfo keeps its HashMap keyed by BSSID and is not touched. Its result has no order to speak of, and callers of it are unaffected.

A test should pin down several things. The one-argument form must give the same strings as before for a list longer than 20, meaning the first 20 in scan order. The strongest-first flag must give descending levels and keep equal-level entries in scan order. A positive maxCount must cap, and zero or a negative value must pack everything. The source list returned by the WifiManager must not be reordered after a strongest-first call. Since the scan list comes from the system, the test probably has to supply it through a mocked WifiManager or a test context.

@@ -19,12 +19,17 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LocationUtil
 {
+  // Number of access points that getWifiInfo(Context) packs.
+  public static final int MAX_WIFI_COUNT = 20;
+
   public static boolean isEmpty(String str)
   {
     // Treats null and "" alike. A string of spaces counts as not empty.
@@ -176,6 +181,18 @@
 
   public static ArrayList<String> getWifiInfo(Context act)
   {
+    // Keeps the original behaviour: at most MAX_WIFI_COUNT access points, in scan-list order.
+    return getWifiInfo(act, MAX_WIFI_COUNT, false);
+  }
+
+  /**
+   * Packs the scan results like getWifiInfo(Context), but lets the caller choose how many access
+   * points are packed and whether the strongest ones come first. A maxCount of zero or less packs
+   * every result. With strongestFirst set, results are ordered by level from highest to lowest,
+   * and equal levels keep their scan-list order.
+   */
+  public static ArrayList<String> getWifiInfo(Context act, int maxCount, boolean strongestFirst)
+  {
     ArrayList list = null;
 
     WifiManager wm = (WifiManager)act.getSystemService("wifi");
@@ -187,10 +204,15 @@
       StringBuffer relex = new StringBuffer();
       List rlt = wm.getScanResults();
       if ((rlt != null) && (rlt.size() > 0)) {
+        if (strongestFirst) {
+          // Sorts a copy so the list held by the system stays in scan-list order.
+          rlt = sortByLevel(rlt);
+        }
         int count = rlt.size();
-        // At most 20 access points are packed, in scan-list order.
-        if (count > 20) {
-          count = 20;
+        // At most maxCount access points are packed, in scan-list order or strongest first. A
+        // maxCount of zero or less packs them all.
+        if ((maxCount > 0) && (count > maxCount)) {
+          count = maxCount;
         }
         for (int i = 0; i < count; i++) {
           mac.append(((ScanResult)rlt.get(i)).BSSID);
@@ -205,8 +227,8 @@
         relex.deleteCharAt(relex.lastIndexOf("+"));
 
         // Index 0 holds the BSSIDs joined by plus signs, and index 1 holds their levels in the
-        // same order; two results give "b1+b2" and "-60+-72". The list is null when Wi-Fi is off
-        // or the scan list is empty.
+        // same order, which is scan-list order or strongest first; two results give "b1+b2" and
+        // "-60+-72". The list is null when Wi-Fi is off or the scan list is empty.
         list = new ArrayList();
         list.add(mac.toString());
         list.add(relex.toString());
@@ -214,6 +236,28 @@
     }
 
     return list;
+  }
+
+  private static List sortByLevel(List results)
+  {
+    List sorted = new ArrayList(results);
+    // Collections.sort is stable, so access points with equal levels keep their scan-list order.
+    Collections.sort(sorted, new Comparator() {
+      public int compare(Object a, Object b)
+      {
+        int la = ((ScanResult)a).level;
+        int lb = ((ScanResult)b).level;
+        // Higher levels (closer to zero dBm) come first.
+        if (la > lb) {
+          return -1;
+        }
+        if (la < lb) {
+          return 1;
+        }
+        return 0;
+      }
+    });
+    return sorted;
   }
 
   public static boolean getWifiPowerStatus(Context act)
